When kinds 4 and 7 of KindedFunction map a header container that holds none of the renderers they know, they still hand back a badge built from default data. A topbar button whose inner container has no button renderer likewise becomes a button made of defaults. The header then gets a meaningless entry, and callers cannot tell it from a real one. Let whoever creates the function ask for such empty entries to come back as null, so they can be dropped. Instances created the way they are today must keep producing exactly what they produce now.

Kind 4 turns a header container into a view object by trying four extensions in a fixed order, and the first one present wins. The first three are guarded, but the last step, the icon badge, is not: it verifies the badge extension, reads the stored value and, when that is null, uses the extension's defaultValue. The badge therefore doubles as a catch-all. A container that really holds a badge and one that holds nothing recognisable both end in createBadge, and the caller gets an ordinary looking object either way.

The topbar path has a second form of the same gap. The topbar message wraps an inner container, and when that is missing the code substitutes AttributeRequest.defaultInstance. It then reads the button renderer from the inner container without asking whether it is there, so an absent renderer becomes innerExtension.defaultValue and goes to createButton. Kind 7 does the same two things through the alternate builder, so whatever I do for kind 4 has to hold there too.

The root of it is that substituting a default is sensible for a missing field but wrong for a missing entry. A button without text is still a button. A container without any renderer is nothing to show, and the only place that knows the difference is apply, since once the factory has run the information is gone. A caller could repeat the extension checks before mapping, but that would duplicate the whole priority chain outside the class that owns it.

I want the new behaviour to be chosen when the function is created. Changing kinds 4 and 7 outright would be shorter, but code that consumes their results today probably assumes a non-null object, and a sudden null could break it. So I add a third constructor argument, skipEmptyEntries, and let the two-argument constructor delegate with false. The calls I know of elsewhere in the program, such as those passing kinds 11, 16 and 18, use the two-argument form and keep compiling and behaving as they do.

The other route the class suggests is a pair of new kind numbers. I reject it because every int outside 0 to 19 already has a meaning: it reaches the default branch and builds an upload progress presenter. Claiming 20 or 21 would silently redefine a value somebody may be passing for that purpose. It would also mean copying the long extension chain twice more for what is a single decision inside it.

For the skipped result I settle on null rather than an Optional. These two kinds return the button or badge directly, and wrapping the result only when the flag is set would give one kind two return shapes. Null also suits the way the class is used elsewhere: instances are handed to Optional.map, and a mapper that returns null there yields an empty Optional. A caller mapping over a stream would have to filter nulls, and one chaining with andThen would see null arrive in the next function, so the constructor comment says plainly that null comes back.

The test itself goes into one small private method, shouldSkip, which takes a container and an extension and is true only when the flag is set and hasField says the extension is absent. Four places need that condition, two per kind, and keeping it in one method stops the two builders from drifting apart. It uses hasField on the descriptor, the same presence check the guarded steps rely on. Each call comes after verifyExtension, which keeps the existing rule that a container is verified before it is queried.

Take an AttributeRequest with no extensions set, mapped by kind 4. Under the present lines the three guarded steps fail, getField finds nothing, value becomes badgeExtension.defaultValue, and the result is a badge created from that default. With skipEmptyEntries true, shouldSkip returns true straight after the badge extension is verified, and apply returns null without touching the badge factory. With false, shouldSkip is false at its first operand and the same default badge is created as before.

Now take a container with a topbar button renderer whose button field is null. Today innerButton becomes AttributeRequest.defaultInstance, innerValue becomes the default ButtonData, and createButton is called with it and the topbar message's extraItems. With the flag on, the inner container has no button renderer, so the result is null. I do not let control move on to the cast or badge steps in that case. The topbar renderer was present and won the priority contest; trying lower ones afterwards would change what the order means.

Presence is the whole criterion. A badge renderer that is set but whose own fields are all defaults still counts as an entry and still reaches createBadge, because the sender put it there deliberately. Judging emptiness by content would need knowledge of which badge fields matter, and that belongs to the factory. Likewise, a topbar button that has extraItems but no inner button is skipped along with those items, since createButton would have no real button to attach them to.

Several comments stop being true once this exists, so they have to move with the code. The note at kind 4 says that a container with none of the four produces a default badge, and the one on the topbar path says the renderer is read without a hasField check; both now depend on the flag. The header comment names kind and target as the final fields set in the constructor, and there is now a third field and a second constructor. I also state there that the flag concerns kinds 4 and 7 alone.

Tests should cover both kinds with the flag on and off. For each, an empty container and a topbar button with an empty inner container should give null when the flag is true and the default-built object when it is false. A container with a real badge, and a topbar button with a real inner button, should give the factory's object under both settings, which guards against skipping too much. One more case should build the function with two arguments and confirm that it matches an explicit false.

@@ -5,8 +5,9 @@
  * method on target, or builds a header action, button, badge, menu item, label string, binding or
  * presenter from protobuf messages. Many branches replace absent message fields with the type's
  * defaultInstance rather than passing null on. andThen and compose make the same call for every
- * kind, so composing behaves the same whatever kind is. kind and target are final and set only in
- * the constructor.
+ * kind, so composing behaves the same whatever kind is. kind, target and skipEmptyEntries are final
+ * and set only in the constructors. skipEmptyEntries concerns kinds 4 and 7 alone: it makes them
+ * return null for a header entry that carries no renderer to show.
  */
 package unnamed;
 
@@ -45,14 +46,39 @@
      * default. For kind 16 it is passed on without a cast.
      */
     public final Object target;
+    /**
+     * Read by kinds 4 and 7 only. When true, a header container holding none of the known
+     * renderers, or a topbar button whose inner container holds no button renderer, maps to null.
+     * When false, both are built from the extension's default value.
+     */
+    private final boolean skipEmptyEntries;
 
     /**
      * Arguments come as target then kind, and nothing is checked here. A target of the wrong type
-     * for its kind only fails later, with ClassCastException, when apply casts it.
+     * for its kind only fails later, with ClassCastException, when apply casts it. Empty header
+     * entries are not skipped.
      */
     public KindedFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As above, with a choice for header entries that carry no renderer. If skipEmptyEntries is
+     * true, apply returns null for them under kinds 4 and 7, so the caller must be ready to drop
+     * nulls; Optional.map already turns them into an empty Optional. Other kinds ignore the flag.
+     */
+    public KindedFunction(Object target, int kind, boolean skipEmptyEntries) {
         this.kind = kind;
         this.target = target;
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+
+    /**
+     * True when empty entries are to be skipped and container does not hold extension. The caller
+     * runs verifyExtension on the container first.
+     */
+    private boolean shouldSkip(ExtendableProto container, ProtoExtension extension) {
+        return this.skipEmptyEntries && !container.extensions.hasField(extension.descriptor);
     }
 
     /**
@@ -140,9 +166,9 @@
             case 4:
                 // Tries four extensions in a fixed order: button renderer, topbar button renderer,
                 // topbar cast button renderer, then icon badge. The first present one wins, so a
-                // container holding both a button and a badge yields a button. The badge step has
-                // no hasField check, so a container with none of the four produces a badge built
-                // from the extension's default value.
+                // container holding both a button and a badge yields a button. A container with
+                // none of the four gives null when skipEmptyEntries is set; otherwise the badge
+                // step produces a badge built from the extension's default value.
                 ExtendableProto container = (AttributeRequest) input;
                 // verifyExtension runs before every hasField or getField on the container, and the
                 // extension is looked up again before the read.
@@ -177,8 +203,9 @@
                             value = extension.fromStoredValue(stored);
                         }
                         // The topbar message wraps an inner container; if it is missing the
-                        // default instance is used. Its button renderer is read without a hasField
-                        // check, so an absent renderer gives the extension default.
+                        // default instance is used. An absent button renderer gives null when
+                        // skipEmptyEntries is set, without trying the cast or badge steps, and the
+                        // extension default otherwise.
                         TopbarButtonData topbarButton = (TopbarButtonData) value;
                         ExtendableProto innerButton = topbarButton.button;
                         if (innerButton == null) {
@@ -186,6 +213,9 @@
                         }
                         ProtoExtension innerExtension = LiteProto.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                         innerButton.verifyExtension(innerExtension);
+                        if (shouldSkip(innerButton, innerExtension)) {
+                            return null;
+                        }
                         Object innerStored = innerButton.extensions.getField(innerExtension.descriptor);
                         Object innerValue;
                         if (innerStored == null) {
@@ -204,6 +234,10 @@
                         } else {
                             ProtoExtension badgeExtension = LiteProto.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
                             container.verifyExtension(badgeExtension);
+                            // None of the four renderers is present.
+                            if (shouldSkip(container, badgeExtension)) {
+                                return null;
+                            }
                             Object stored = container.extensions.getField(badgeExtension.descriptor);
                             Object value;
                             if (stored == null) {
@@ -305,6 +339,9 @@
                         }
                         ProtoExtension innerExtension = LiteProto.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                         innerButton.verifyExtension(innerExtension);
+                        if (shouldSkip(innerButton, innerExtension)) {
+                            return null;
+                        }
                         Object innerStored = innerButton.extensions.getField(innerExtension.descriptor);
                         Object innerValue;
                         if (innerStored == null) {
@@ -321,6 +358,10 @@
                         } else {
                             ProtoExtension badgeExtension = LiteProto.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
                             container2.verifyExtension(badgeExtension);
+                            // None of the four renderers is present.
+                            if (shouldSkip(container2, badgeExtension)) {
+                                return null;
+                            }
                             Object stored = container2.extensions.getField(badgeExtension.descriptor);
                             Object value;
                             if (stored == null) {
